The memo side panel's layout on resize is unreliable. At some panel widths, exactly 120 pixels and 5 or fewer, the memo table keeps wherever it was before, so its position depends on resize history. The help text and checkbox are sized from the panel width but start at XPOS, so they can run past the right edge. A short panel gives the help text a negative height. Before the first resize the checkbox has no size at all.

The panel should lay itself out from its current size alone, stay inside its bounds, and look right from the start.

The panel holds three components on a layered pane with absolute positions: the memo table, the fixed checkbox and the scroll pane around the help text. They are placed in two places. createTabMemo gives the table the bounds (XPOSTABLE, YPOSTABLE, TABLEDIMENSION, TABLEDIMENSION) and the help scroller (XPOS, YPOSTEXT, TEXTWIDTH, TEXTHEIGHT). It never gives the checkbox any bounds. componentResized then places all three again from the panel size.

componentResized computes width as the panel width minus 10 and height as the panel height minus 15. Its comment says this leaves a margin of 10 pixels on the right and 15 at the bottom.

The height really works that way. The help scroller starts at YPOSTEXT with height height - YPOSTEXT, so its bottom edge lands at panel height minus 15.

The width does not. The scroller and the checkbox both start at XPOS but receive the full panel width minus 10. Their right edge therefore sits at XPOS + panel width - 10. That is only inside the panel if XPOS is at most 10, and XPOS is a shared value of the parent panel. For any larger XPOS both components overhang the right edge, and the comment about a 10-pixel margin is false.

The height has its own problem on small panels. For a panel 100 pixels high, height is 85 and the scroller gets a height of 85 - 150 = -65. A negative size is meaningless for setBounds and only works by accident.

The table placement is the clearest flaw, and its own comment spells it out. The compact branch runs only for width < MINWIDTH && width > -5. The roomy branch runs only for width > MINWIDTH.

Take a panel exactly 120 pixels wide. width is 110, which fails both tests, so the table stays wherever the previous resize put it. A user shrinking the panel from 130 to 120 keeps the roomy table, while one growing it from 100 to 120 keeps the compact one. The same happens for any panel of 5 pixels or less, where width is -5 or lower.

The comment on MINWIDTH calls it the minimal width from which the table is shown with its margin. That intent is unambiguous: from 110 usable pixels on, the table belongs at (XPOSTABLE, YPOSTABLE).

The checkbox only gets bounds inside componentResized. Between construction and the first resize event it has a zero size, although it was set visible. The initial scroller bounds in createTabMemo duplicate the layout rules in a separate form, which is how the two places can drift.

My approach is to put the whole layout into one protected method that takes a panel width and height. It places all three components from those two numbers and nothing else, and it returns whether the table went into the compact corner position. componentResized calls it with the component's size and, as before, sets the MIN_DIMENSION minimum size on the component when the result is compact. createTabMemo calls it once after adding the components.

For that initial call I pass the panel size at which the usable text area is exactly TEXTWIDTH by TEXTHEIGHT: XPOS + TEXTWIDTH + RIGHTMARGIN wide and YPOSTEXT + TEXTHEIGHT + BOTTOMMARGIN high. With that size the table lands at (XPOSTABLE, YPOSTABLE) and the scroller at (XPOS, YPOSTEXT, TEXTWIDTH, TEXTHEIGHT), the same bounds as today. The checkbox now also gets (XPOS, 120, TEXTWIDTH, CHECKBOX_HEIGHT) instead of nothing.

I considered keeping two branches in componentResized and only closing the gaps in the conditions. But the initial bounds in createTabMemo would still be a second copy of the rules. A single method that is a pure function of the size removes both the history dependence and the duplication. The margins of 10 and 15 and the checkbox gap of 5 become private constants next to the existing ones, so the arithmetic in YPOSTEXT's comment (150 - 25 - 5 = 120) names real values. They are private because no other class needs them. Every existing public constant keeps its value.

In the new rules the usable width is panel width minus RIGHTMARGIN and the usable height is panel height minus BOTTOMMARGIN. The text width is the usable width minus XPOS and the text height is the usable height minus YPOSTEXT. Both are clamped at zero. The checkbox gets the text width at y = YPOSCHECKBOX. The scroller gets text width and text height and is hidden when either is zero, so a short panel simply shows no help text instead of a scroller with a negative size.

The table is compact exactly when usable width < MINWIDTH and roomy otherwise, so every width, including 110 and negative ones, maps to exactly one placement. The table size stays TABLEDIMENSION, which equals the CELLDIMENSION * 3 used so far.

Some results will visibly change. A 120-pixel panel now always shows the roomy table at (20, 20) instead of the stale one. A 3-pixel-wide panel gets the compact table at (1, 1), and the component's minimum size is set to 92 by 92, where before nothing happened. For a 300 by 400 panel, the scroller was (XPOS, 150, 290, 235) and becomes (XPOS, 150, 290 - XPOS, 235), so its right edge is at 290 for any XPOS. The checkbox narrows the same way.

The class comment and the MINWIDTH comment need updating to describe this. Nothing the constructor, toggleFixed or the BlankListener does depends on the layout, so callers keep working unchanged.

A test should drive the protected method directly with several sizes and read the components' bounds. Panel widths 119, 120 and 121 should give compact, roomy and roomy, with the return value matching. Calling it twice with the same size after different earlier sizes should give identical bounds. A panel shorter than 165 pixels should leave the scroller invisible with zero height. The scroller's right edge should never exceed panel width minus 10. Right after construction the checkbox should have a non-zero size.

@@ -40,6 +40,9 @@
 /**
  * Side panel for the selected board cell. It holds a 3x3 table for toggling memo digits, a help
  * text, and a checkbox for fixing the cell's value.
+ * <p>
+ * The layout depends only on the current panel size: a narrow panel moves the table into the
+ * top left corner, and the help text fills the remaining height and is hidden without room.
  */
 public class TabMemo
 extends OptionsPanel implements SudokuListener, OptionsChangeListener,
@@ -58,7 +61,11 @@
 	// Kleinste akzeptierte X- und Y- Koordinate
 	public static final int X_Y_POSMIN = 1;
 
-	// Minimale Breite, ab der die Tabelle mit Rand angezeigt wird
+	/**
+	 * Minimale Breite, ab der die Tabelle mit Rand angezeigt wird. Gemessen wird die
+	 * Panelbreite ohne den rechten Rand, ein Panel ab 120 Pixel Breite zeigt die Tabelle
+	 * also mit Rand, ein schmaleres Panel ohne.
+	 */
 	public static final int MINWIDTH = 110;
 	/**
 	 * 2 * 1 + 3 * 30 = 92: the table plus the one-pixel offset on both sides.
@@ -72,6 +79,20 @@
 	public static final int YPOSTEXT = 10 * TOPMARGIN;
 	public static final int TEXTHEIGHT = 200;
 	public static final int TEXTWIDTH = 300;
+
+	/**
+	 * Rand rechts und unten, der bei jeder Größe frei bleibt
+	 */
+	private static final int RIGHTMARGIN = 10;
+	private static final int BOTTOMMARGIN = 15;
+	/**
+	 * Abstand zwischen Checkbox und Hilfetext
+	 */
+	private static final int CHECKBOX_GAP = 5;
+	/**
+	 * 150 - 25 - 5 = 120: die Checkbox liegt direkt über dem Hilfetext.
+	 */
+	private static final int YPOSCHECKBOX = YPOSTEXT - CHECKBOX_HEIGHT - CHECKBOX_GAP;
 
 	/**
 	 * Aktuelle Spielstufe
@@ -238,8 +259,7 @@
 		memoTable = new JTable(memoTableModel, memoColumnModel);
 		memoTable.setRowHeight(CELLDIMENSION);
 		memoTable.setBackground(Color.WHITE);
-		memoTable.setBounds(XPOSTABLE, YPOSTABLE,
-                            TABLEDIMENSION, TABLEDIMENSION);
+		// Position und Größe setzt layoutComponents
 		memoTable.setGridColor(Color.BLACK);
 		memoTable.setBorder(LineBorder.createBlackLineBorder());
 		memoTable.setCellSelectionEnabled(false); // Nicht in Zelle klickbar
@@ -255,7 +275,7 @@
 				VERTICAL_SCROLLBAR_AS_NEEDED);
 		helpScroller.setHorizontalScrollBarPolicy(JScrollPane.
 				HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		helpScroller.setBounds(XPOS, YPOSTEXT, TEXTWIDTH, TEXTHEIGHT);
+		// Position und Größe setzt layoutComponents
 
 		helpScroller.setOpaque(false);
 		helpScroller.setBackground(Color.LIGHT_GRAY);
@@ -274,6 +294,11 @@
 		this.add(memoTable, JLayeredPane.DEFAULT_LAYER);
 		this.add(helpScroller, JLayeredPane.DEFAULT_LAYER);
 		this.add(fixedCheckBox, JLayeredPane.DEFAULT_LAYER);
+
+		// Initial layout for the panel size at which the help text gets exactly
+		// TEXTWIDTH x TEXTHEIGHT. This gives the checkbox a size before the first resize.
+		layoutComponents(XPOS + TEXTWIDTH + RIGHTMARGIN,
+				YPOSTEXT + TEXTHEIGHT + BOTTOMMARGIN);
 	}
 
 	/**
@@ -286,30 +311,60 @@
 		Dimension preferredSize =
 			new Dimension(MIN_DIMENSION, MIN_DIMENSION);
 
-	    // Neue verfügbare Anzeigebreite
+	    // Neue Größe des Panels
 	    Component component = componentevent.getComponent();
-	    // Leaves a margin of 10 pixels on the right and 15 at the bottom.
-	    int width = component.getWidth() - 10;
-	    int height = component.getHeight() - 15;
-
-	    helpScroller.setBounds(XPOS, YPOSTEXT, width, height - YPOSTEXT);
-	    fixedCheckBox.setBounds(XPOS, YPOSTEXT - CHECKBOX_HEIGHT - 5, width, CHECKBOX_HEIGHT);
-
-		// A panel width of 6 to 119 pixels (width -4 to 109) moves the table to (1,1). A panel
-		// width of exactly 120, or of 5 or less, keeps the table's previous position.
-		if (width < MINWIDTH && width > -5)
-		{
-			this.memoTable.setBounds(
-					X_Y_POSMIN, X_Y_POSMIN, CELLDIMENSION * 3,
-					CELLDIMENSION * 3);
+	    boolean compact = layoutComponents(component.getWidth(),
+	    		component.getHeight());
+	    if (compact) {
 			// unterschreitet minimale Satzbreite
 			component.setMinimumSize(preferredSize);
-		} else if (width > MINWIDTH) {
-			this.memoTable.setBounds(
-					XPOSTABLE, YPOSTABLE, CELLDIMENSION * 3,
-					CELLDIMENSION * 3);
-		}
+	    }
     }
+
+	/**
+	 * Ordnet Memotabelle, Fixed-Checkbox und Hilfetext für die gegebene Panelgröße an.
+	 * <p>
+	 * The usable area ends RIGHTMARGIN pixels before the right edge and BOTTOMMARGIN pixels
+	 * above the bottom edge. Checkbox and help text start at XPOS and end at that right
+	 * margin, so they never reach past the panel. The help text fills the space from
+	 * YPOSTEXT down to the bottom margin and is hidden when no space is left, instead of
+	 * receiving a negative size.
+	 * <p>
+	 * The table is placed with its margin at (XPOSTABLE, YPOSTABLE) from a usable width of
+	 * MINWIDTH on, and at (X_Y_POSMIN, X_Y_POSMIN) below it. Every width falls into exactly
+	 * one of the two cases, so the result depends only on the given size and never on an
+	 * earlier layout.
+	 *
+	 * @param panelWidth Breite des Panels
+	 * @param panelHeight Höhe des Panels
+	 * @return true, wenn die Tabelle ohne Rand in die Ecke gelegt wurde
+	 */
+	protected boolean layoutComponents(int panelWidth, int panelHeight) {
+		// Nutzbare Fläche ohne rechten und unteren Rand
+		int width = panelWidth - RIGHTMARGIN;
+		int height = panelHeight - BOTTOMMARGIN;
+
+		// Checkbox und Hilfetext beginnen bei XPOS, negative Größen werden auf 0 begrenzt
+		int textWidth = Math.max(width - XPOS, 0);
+		int textHeight = Math.max(height - YPOSTEXT, 0);
+
+		fixedCheckBox.setBounds(XPOS, YPOSCHECKBOX, textWidth, CHECKBOX_HEIGHT);
+
+		helpScroller.setBounds(XPOS, YPOSTEXT, textWidth, textHeight);
+		// Ohne Platz wird der Hilfetext ausgeblendet
+		helpScroller.setVisible(textWidth > 0 && textHeight > 0);
+
+		// Unterhalb von MINWIDTH liegt die Tabelle ohne Rand in der Ecke
+		boolean compact = width < MINWIDTH;
+		if (compact) {
+			memoTable.setBounds(X_Y_POSMIN, X_Y_POSMIN,
+					TABLEDIMENSION, TABLEDIMENSION);
+		} else {
+			memoTable.setBounds(XPOSTABLE, YPOSTABLE,
+					TABLEDIMENSION, TABLEDIMENSION);
+		}
+		return compact;
+	}
 
     /**
      * Alle anzeigbaren Texte lokalisieren
